The message detail list can only be filled once, through the constructor. To show a newer message or load older history, a screen has to change the list it passed in and then remember to call notifyDataSetChanged itself. If it forgets, the rows get out of step with the data. If it passed null at the start, there is nothing it can add to at all.

The adapter should offer its own way to:
- replace the rows,
- add newer messages at the end,
- add older messages at the start,
- clear the rows.

Each of these should refresh the ListView by itself. Passing a list to the constructor and mutating it directly must keep working as it does now.

The adapter takes a List of JSONObjects in its constructor and keeps it by reference in mData. It reads that list on demand: getCount returns its size, or zero when it is null, and getView takes the object at the requested position and shows its "strContent" and "strTime". The header comment states the contract plainly. The list is not copied, so a caller that changes it must call notifyDataSetChanged itself for the rows to follow.

That contract is awkward for a message detail screen, because this data naturally grows. New messages arrive and belong at the end. Scrolling back loads history, which belongs at the start. Every caller has to do two things in the right order, mutate a list it shares with the adapter and then notify. A ListView that sees its count change without a notification throws when it lays out, so a missed call is not cosmetic.

The constructor also allows null and treats it as an empty list, so a screen can create the adapter before its first request finishes. From then on, though, there is no list to add to. The only way to show rows is to build a new adapter and set it on the ListView again, which loses the scroll position.

I want the adapter to own those updates. There will be a way to replace the list wholesale, one to append newer messages, one to prepend older messages, and one to clear. Each ends in notifyDataSetChanged, so the count getCount reports and what the ListView believes can no longer drift apart.

I keep the by-reference behaviour rather than switching to a private copy. Copying in the constructor would look tidier, but any screen that mutates its own list and then notifies would silently stop updating the rows. Passing a list to the constructor must behave as it does now. So setData simply swaps the reference, exactly like the constructor does, and accepts null with the same meaning: no rows. The append, prepend and clear operations work on whatever list mData currently refers to. A caller still holding that list sees the changes, which matches the existing sharing model. The header comment needs to say this. Its present wording implies that notifying is always the caller's job, and after the change that is true only for changes made directly to the list.

The null case needs one decision. Appending to a null mData must not throw, so appending or prepending first puts a fresh ArrayList in place when mData is null. This needs the java.util.ArrayList import. I keep this step in a small private helper, so both additive operations behave the same. Clear does the opposite: a null or already empty list has nothing to clear, so it returns without notifying, because redrawing an unchanged list is pointless. For the same reason, appending or prepending a null or empty list returns early without creating a list and without notifying.

Prepending uses addAll at index zero, which keeps the order of the incoming batch. That matters for history. If the rows are [A, B] and the older page arrives as [X, Y], oldest first, the result should be [X, Y, A, B], not [Y, X, A, B]. Appending uses plain addAll, so [A, B] plus [C] gives [A, B, C] and getCount goes from 2 to 3. In both cases getView keeps reading mData.get(position), so row 0 after the prepend shows X's strContent and strTime. Under the present code the same result needs the caller to call list.addAll(0, ...) and then notifyDataSetChanged itself.

A second example covers the null path. Today, an adapter constructed with null reports a count of 0, and nothing can bring rows into it short of building a new adapter. With the change, appending [A] to that adapter creates the list, adds A and notifies, so getCount becomes 1 and getView at position 0 shows A. Calling setData(null) afterwards returns it to a count of 0, again with a notification.

One edge case stays the caller's responsibility: the list must be modifiable. A caller that hands in an unmodifiable list, such as Collections.emptyList(), will get UnsupportedOperationException from append or prepend. That is the same exception it would get by mutating that list itself today. I document this in the header comment rather than quietly copying, because copying would break the shared reference again. Another point is scrolling. Prepending shifts every existing position by the size of the batch, so a screen that wants to stay on the same message must restore its selection after the call. The adapter cannot know which row the user was reading, so I leave that to the screen.

Nothing else in the class needs to change. getView already sets both TextViews on every call, so recycled rows pick up the right text after any of these updates without special handling. The ViewHolder logic is untouched. getItemId keeps returning the position, which is consistent with notifyDataSetChanged not relying on stable ids. getItem still reads mData directly, and its behaviour is unchanged. I do not add PatchProxy dispatch to the new methods. getItemId already runs without it, and these methods are simple mutations of local state.

A test should pin down these behaviours:
- Order after prepend and append, for example [X, Y, A, B] and [A, B, C].
- A null-constructed adapter reporting 0 rows, then 1 row after appending one object.
- clear emptying the caller's own list, proving the reference is still shared.
- Appending an empty or null batch leaving the count unchanged.
- setData replacing the list.

Where possible, register a DataSetObserver and count onChanged calls. There should be exactly one per effective update and none for the no-op cases.

@@ -3,8 +3,10 @@
  * object's "strContent" and "strTime" values. getCount reports the list size, or zero for a null
  * list. getView inflates item_post_listview only when there is no recycled view, keeps its two
  * TextViews in a ViewHolder stored as the view's tag, and fills them from the JSONObject at the
- * requested position. The list is held by reference, not copied, so a caller that changes it must
- * call notifyDataSetChanged for the rows to follow.
+ * requested position. The list is held by reference, not copied, so a caller that changes it
+ * directly must call notifyDataSetChanged for the rows to follow. setData, appendData, prependData
+ * and clear change the rows through the adapter and refresh the ListView themselves; the last three
+ * work on the same list the caller handed in, which must therefore accept changes.
  */
 package info.jalnoria.aries.adapter.message;
 
@@ -21,6 +23,7 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetilAdapter extends BaseAdapter {
@@ -38,6 +41,15 @@
         mData = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the ListView. As in the constructor the
+     * list is held by reference, and null shows no rows.
+     */
+    public void setData(List<JSONObject> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +111,52 @@
     }
 
 
+    /**
+     * Adds the given messages after the current rows, for newer messages, and refreshes the
+     * ListView. A null or empty list changes nothing.
+     */
+    public void appendData(List<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages before the current rows, for older history, keeping their order, and
+     * refreshes the ListView. Existing rows move down by the size of the list, so a caller that
+     * wants to keep its place must restore the selection. A null or empty list changes nothing.
+     */
+    public void prependData(List<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        mData.addAll(0, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the ListView. The caller's list is emptied as well, since it
+     * is the same list. Nothing happens when there are no rows.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    // Gives a null list somewhere to receive rows, so adding to an adapter built with null works.
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<JSONObject>();
+        }
+    }
+
     class ViewHolder {
         TextView content;
         TextView date;
